postBrowseBehaviorTask and postClickBehaviorTask in TaskManager each carry a full copy of the same request-building code, so any correction to the URL, the JSON body or the timeout has to be made twice, and missing one copy makes the two reports silently diverge. The request should be described in a single place that both methods rely on. The timeout, which nothing in TaskManager reassigns, should also stop being mutable state. Callers must notice nothing: both methods keep their names, parameters and declared exception, and send the same request as today. Comments should match the result.

Both public post methods do the same work today. Each calls RequestBuilder.build with the host, an empty string, the URL from UrlBuilder.buildPostTaskUrl(preUrl), a body from TaskJsonObjectBuilder.buildTaskJsonObject, the clazz and 0. Each then applies setRequestTimeout(requestTimeout) and passes the result to requestAdInfo with the callback. The comment on postClickBehaviorTask even says that the two methods differ only by name.

The weakness is that this equality rests only on two expressions being typed identically. The UcommonInfo call is the most delicate part, because it takes six positional arguments: "", "1", gid, mid, userId and vn. If someone reorders or replaces one of them in the browse method and forgets the click method, the code still compiles, since the arguments passed there are all strings. The click report would then carry different data from the browse report, and the comment claiming that they are the same would be false.

I want one function that knows how a behaviour-task request is put together, and two public methods that only ask for it and send it. I call it buildBehaviorTaskRequest. It takes host, postParams, commonParams, userId and clazz, and it returns a RequestImpl. It is private, because nothing outside TaskManager needs to build such a request without sending it.

The simplest alternative is to let postClickBehaviorTask call postBrowseBehaviorTask. That removes the duplicate in one line, but it makes a click report depend on a method named after browsing. If the browse report ever needs something of its own, the click report would inherit it by accident. A neutral helper keeps the two public methods as equals, and either one can later diverge deliberately without disturbing the other.

Another option is a private generic method that both builds and sends, taking the callback as well. I prefer to stop at the request. The sending step is already shared through requestAdInfo, so a second sending layer would only forward arguments. With the callback left out, the helper needs no type parameter, and each public method still shows its two steps: obtain a request, then hand it to requestAdInfo with the callback.

The return type follows from the existing code. The result of setRequestTimeout is already passed to requestAdInfo as its request, and RequestImpl is already imported, so declaring RequestImpl as the helper's return type asks for nothing new from RequestBuilder. The parameter types are those the public methods use today, including the nullable Any? for host and Class<*> for clazz. The arguments that reach RequestBuilder.build therefore have the same static types as before.

The moment at which the stored values are read must not move. The header comment says that they are read when a post is built, so a later setUrlParams call affects later posts. The helper reads preUrl, gid, mid and vn on each call, inside the same expression, and keeps nothing between calls. The order of evaluation inside that expression also stays the same: the URL is built first and the JSON body after it.

As an example, suppose setUrlParams has stored "base" as preUrl, "g1" as gid, "m1" as mid and "v1" as vn, and a caller invokes postClickBehaviorTask with userId "u1". Under the present code the method creates UcommonInfo("", "1", "g1", "m1", "u1", "v1"), takes its URL from buildPostTaskUrl("base") and sets a timeout of 3000. Under the new code the helper evaluates exactly those calls with exactly those values, and the click method passes the result to requestAdInfo. postBrowseBehaviorTask gives the same answer for the same input, now by construction.

The second example is a post made before setUrlParams has run. Today preUrl, gid, mid and vn are then empty strings, so userId "u1" leads to UcommonInfo("", "1", "", "", "u1", "") and a URL built from an empty base. The new code does the same. The header comment already documents this precondition, and rejecting such a post would be a change of behaviour that does not belong in a refactoring.

The timeout deserves a small simplification along the way. requestTimeout is a private var, yet its own comment says that no method changes it from 3000. Once a single function reads it, keeping it mutable only suggests a configuration point that does not exist. I make it a constant named REQUEST_TIMEOUT, an upper-case name like TAG, and the value stays 3000. It remains an Int, so setRequestTimeout receives the same type.

The comment on that field also needs more precise wording. It says that the timeout is applied to every request, but requestAdInfo is public and accepts a RequestImpl that a caller has built, and the timeout is set only where TaskManager builds the request itself. I word the new comment so that it covers the requests from buildBehaviorTaskRequest and says that a request handed straight to requestAdInfo keeps its own timeout.

Exceptions need care as well. Both public methods are annotated with @Throws(JSONException::class), which matters to Java callers because it puts the checked exception into the method signature. Those annotations stay. I put the same annotation on the helper, since building the body is the step that can probably raise the exception. Nothing catches it on the way, so a JSONException still reaches the caller before requestAdInfo is entered.

I leave the literal arguments "", "1" and 0 as they are. Their meaning is defined by UcommonInfo and RequestBuilder, and giving them names here would be guesswork. Having them in one place is already the useful gain. The remaining comments follow the code: the header describes the shared helper, postBrowseBehaviorTask gets a short description, and the comment on postClickBehaviorTask now gives the reason why both requests match.

A test should pin down that both public methods, called with equal arguments after the same setUrlParams call, lead to equal requests: the same URL, the same JSON body and a timeout of 3000. It should also call setUrlParams a second time between two posts and check that the second request carries the new values, because that would expose any accidental reuse of an earlier request. A third case should check that each method returns TaskManager, so that chaining keeps working. HttpURLConnectionUtil is called statically, so such a test probably needs a local server or a mocking tool that handles static calls.

@@ -1,10 +1,11 @@
 /*
  * Sends behaviour-task reports over HTTP. setContext stores the Application, hands it to SpUtils
  * and registers an activity listener, while setUrlParams stores the base URL and identifiers; both
- * return the object for chaining. Each post method builds a JSON body from the caller's parameters
- * plus the stored gid, mid and vn. It wraps the body in a request with the shared timeout and
- * passes it to requestAdInfo, which logs the URL and hands off to HttpURLConnectionUtil. Stored
- * values are read when a post is built, so setUrlParams must run first or empty strings are sent.
+ * return the object for chaining. The post methods share buildBehaviorTaskRequest, which builds a
+ * JSON body from the caller's parameters plus the stored gid, mid and vn and wraps it in a request
+ * with the fixed timeout. They pass that request to requestAdInfo, which logs the URL and hands
+ * off to HttpURLConnectionUtil. Stored values are read when a request is built, so setUrlParams
+ * must run first or empty strings are sent.
  */
 package com.kd.kdtasksdk
 
@@ -35,9 +36,10 @@
     private val TAG = "[TaskManager]"
     private var context: Context? = null
     /**
-     * Applied through setRequestTimeout to every request. No method here changes it from 3000.
+     * Timeout that buildBehaviorTaskRequest sets on every request it builds. A request that a
+     * caller hands straight to requestAdInfo keeps its own timeout.
      */
-    private var requestTimeout = 3000
+    private const val REQUEST_TIMEOUT = 3000
     /**
      * These fields stay empty until setUrlParams runs. preUrl is the base that UrlBuilder turns
      * into the post URL.
@@ -71,6 +73,10 @@
     }
 
 
+    /**
+     * Posts a browse task. The request comes from buildBehaviorTaskRequest, and the callback is
+     * handed to requestAdInfo together with it.
+     */
     @Throws(JSONException::class)
     fun <T> postBrowseBehaviorTask(
             host: Any?,
@@ -81,24 +87,15 @@
             clazz: Class<*>
     ): TaskManager {
         return requestAdInfo(
-                RequestBuilder.build(
-                        host,
-                        "",
-                        UrlBuilder.buildPostTaskUrl(preUrl),
-                        TaskJsonObjectBuilder.buildTaskJsonObject(
-                                postParams,
-                                UcommonInfo("", "1", gid, mid, userId, vn),
-                                commonParams
-                        ),
-                        clazz,
-                        0
-                ).setRequestTimeout(requestTimeout), callback
+                buildBehaviorTaskRequest(host, postParams, commonParams, userId, clazz),
+                callback
         )
     }
 
     /**
-     * Builds exactly the same URL, body and timeout as postBrowseBehaviorTask. The two differ only
-     * by name.
+     * Posts a click task. It sends exactly the same URL, body and timeout as
+     * postBrowseBehaviorTask, because both take their request from buildBehaviorTaskRequest. The
+     * two differ only by name.
      */
     @Throws(JSONException::class)
     fun <T> postClickBehaviorTask(
@@ -110,18 +107,8 @@
             clazz: Class<*>
     ): TaskManager {
         return requestAdInfo(
-                RequestBuilder.build(
-                        host,
-                        "",
-                        UrlBuilder.buildPostTaskUrl(preUrl),
-                        TaskJsonObjectBuilder.buildTaskJsonObject(
-                                postParams,
-                                UcommonInfo("", "1", gid, mid, userId, vn),
-                                commonParams
-                        ),
-                        clazz,
-                        0
-                ).setRequestTimeout(requestTimeout), callback
+                buildBehaviorTaskRequest(host, postParams, commonParams, userId, clazz),
+                callback
         )
     }
 
@@ -137,6 +124,38 @@
         TaskLog.d(TAG, "url=" + request.url)
         HttpURLConnectionUtil.request(request, callback)
         return this
+    }
+
+    /**
+     * The one place that describes a behaviour-task request. preUrl, gid, mid and vn are read on
+     * every call, so a request always carries the values of the latest setUrlParams call.
+     *
+     * @param host
+     * @param postParams
+     * @param commonParams
+     * @param userId
+     * @param clazz
+     */
+    @Throws(JSONException::class)
+    private fun buildBehaviorTaskRequest(
+            host: Any?,
+            postParams: List<String>,
+            commonParams: String,
+            userId: String,
+            clazz: Class<*>
+    ): RequestImpl {
+        return RequestBuilder.build(
+                host,
+                "",
+                UrlBuilder.buildPostTaskUrl(preUrl),
+                TaskJsonObjectBuilder.buildTaskJsonObject(
+                        postParams,
+                        UcommonInfo("", "1", gid, mid, userId, vn),
+                        commonParams
+                ),
+                clazz,
+                0
+        ).setRequestTimeout(REQUEST_TIMEOUT)
     }
 
     /**
